Plex episodes that carry only an audience score currently load with no rating, because only the critic `rating` value is read. Use the audience score when the critic one is absent, so those episodes stop looking unrated. Episodes with a critic rating must keep it, even 0.0.

Each episode row gets its rating from `item.optDouble("rating", Double.NaN)`, and NaN is then turned into null. That is the only key consulted. Plex metadata has a second score, `audienceRating`, and which of the two an item carries probably depends on the metadata agent behind the library. Where only the audience score is present, the number arrives in the same JSON object and is ignored, so the row says there is no rating.

I want an ordered lookup: `rating` first, then `audienceRating`, then null. The shortest form would be to pass the second `optDouble` as the default of the first, but that buries the order of preference inside a default argument, in an already long constructor call. A small private function beside an ordered list of keys makes the order plain. It also gives the remark about NaN and a real 0.0 a better home than the comment about index fallback. Averaging the two scores, or preferring the audience one, would alter values that episodes already get, so I rule both out.

An entry with `"audienceRating": 7.8` and no `rating` gives null today and will give 7.8. An entry with `"rating": 0.0` and `"audienceRating": 7.8` gives 0.0 today and must still give 0.0, which is why the test for absence stays a NaN check and not a comparison with zero. A `rating` that cannot be read as a number also comes back as NaN, so it too will now fall through to the audience score. With neither key present the result remains null.

The row's shape does not change, only a null that can become a number. I assume both scores use the same ten-point scale; that still has to be checked against real responses, since a row does not record which score it holds. Tests should pin down four cases: critic only, audience only, both present with a critic score of 0.0, and neither.

@@ -12,6 +12,16 @@
 import app.dao.PlexConnectionClient
 import org.json.JSONObject
 import java.io.IOException
+
+// Keys that can hold an episode's score, in order of preference: critics first, then audience.
+private val RATING_KEYS = listOf("rating", "audienceRating")
+
+// Returns the first score present, or null when the entry has none. NaN marks an absent score, so
+// a real 0.0 is kept and is not replaced by a later key.
+private fun episodeRating(item: JSONObject): Double? =
+        RATING_KEYS.asSequence()
+                .map { key -> item.optDouble(key, Double.NaN) }
+                .firstOrNull { !it.isNaN() }
 
 internal suspend fun loadEpisodes(source: PlexSource, serverId: String,
         show: VodItemDto): List<VodEpisodeDto> {
@@ -41,8 +51,7 @@
                 // gives 0, while zero or negative gives null.
                 val durationMs = item.optLong("duration", 0L)
                 // A missing index falls back to array position plus one, so the third entry gets 3
-                // even when earlier entries were skipped; NaN marks an absent rating, so a real
-                // 0.0 is kept.
+                // even when earlier entries were skipped.
                 add(VodEpisodeDto(0L, show.vodId,
                         item.optInt("parentIndex", 0),
                         item.optInt("index", i + 1),
@@ -52,8 +61,7 @@
                         if (durationMs > 0) (durationMs / 60000).toInt() else null,
                         item.optString("originallyAvailableAt")
                                 .takeUnless { it.isBlank() },
-                        item.optDouble("rating", Double.NaN)
-                                .takeIf { !it.isNaN() }))
+                        episodeRating(item)))
             }
         }
     }
